Let callers ask a remote-permission capability reply whether it offers any upload permissions. Status and event upload entries sit in two separate groups, and today the only way to learn whether a group has anything in it is to check each of its entries by hand. Checking that the group object exists is not enough, because it can be there with every entry unset. We want a yes/no answer for the status group, for the event group and for the two together, so that a settings screen can skip an empty section. Existing properties must keep working as they do now.

The capability bean only stores what was parsed. RemotePermissionCap has statusUploadPermission and eventUploadPermission, both nullable and both null at first, and each points to a nested class whose own properties are nullable OptionBooleanListResp values. The header comment says outright that nothing here computes or checks anything and that each caller has to null-check every level. For a single entry that is tolerable. For the question "is there anything to upload at all" it means four comparisons for the status group, eight for the event group, and a null check on each group before that.

The tempting shortcut is to test only the group, for example eventUploadPermission != null. That goes wrong when the group object exists but none of its entries is set, which is the state of a freshly constructed EventUploadPermissionCapJson. A device that sends an empty object for the group probably produces the same state after parsing. A screen that relies on the shortcut would then show a section with no rows in it.

I want the answer to live where the entries are declared. Each group class gets a hasAnyEntry() function that is true as soon as one of its properties is non-null. RemotePermissionCap gets offersStatusUpload() and offersEventUpload(), which combine the group's own null check with hasAnyEntry(), and offersAnyUpload(), which is true if either of them is. Whoever adds a ninth event entry later then sees the function that has to include it directly below the property list, rather than having to search for a condition in some presenter.

I considered computed properties, which would read slightly more naturally at the call site. This class is filled from a reply, though, and I would have to check which mapper does that. A computed Kotlin property compiles to a getter, and a mapper that works through getters could treat it as one more field when the object is written out. Plain functions whose names start with has or offers add neither a field nor a getter, so they are the safer choice under either kind of mapper. A reflective loop over the properties would avoid naming the entries, but explicit comparisons are clearer and survive renaming.

Two examples show the difference. Take a RemotePermissionCap whose statusUploadPermission is null and whose eventUploadPermission is an object with all eight entries null. Today eventUploadPermission != null gives true, although there is nothing to offer. With the new functions, offersEventUpload() gives false, offersStatusUpload() gives false because the safe call yields null and null == true is false, and offersAnyUpload() gives false. Now take a status group in which only panelPowerStatus is set, with no event group. hasAnyEntry() reaches its fourth comparison and returns true, so offersStatusUpload() and offersAnyUpload() are true while offersEventUpload() stays false.

There is one limit I want to state in the comments: only presence counts. An entry whose OptionBooleanListResp carries no usable option still counts as offered, because hasAnyEntry() does not look inside it. Judging the options would mean deciding what an empty or false-only list means for a permission, and that decision belongs with the code that displays the individual entry. The properties are also mutable, so the functions evaluate on every call instead of storing a result that could go stale.

Existing callers are not affected. UserDetailPresenter takes a RemotePermissionCapResp from IsapiDataCache as a nullable value and also creates one with the empty constructor, and both still compile, because no property, type or constructor changes. For such a fresh response remotePermissionCap is null, so a caller still needs a safe call on that level before asking about uploads. The header comment has to change too, since its claim that nothing is computed here would otherwise be false.

A test should pin down the empty-group case first, for both groups, because that is where a plain null check gives the wrong answer. It should also set each of the four status entries and each of the eight event entries alone and expect true every time, which catches an entry left out of a condition. Finally, it should cover offersAnyUpload() with both groups null, with only one group filled, and with both filled.

@@ -2,8 +2,8 @@
  * Holds a parsed remote-permission capability reply as mutable, nullable properties that start as
  * null. The top-level response carries installerType and a RemotePermissionCap, which in turn
  * points to a StatusUploadPermissionCapJson and an EventUploadPermissionCapJson for the
- * upload-related entries. Nothing here computes or checks anything, so each caller has to
- * null-check every level on its own.
+ * upload-related entries. The only thing computed here is whether those two upload groups carry
+ * any entry at all; for everything else each caller has to null-check every level on its own.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -57,6 +57,23 @@
          */
         var statusUploadPermission: StatusUploadPermissionCapJson? = null
         var eventUploadPermission: EventUploadPermissionCapJson? = null
+
+        /**
+         * Whether the reply offers any status entry. False when the group is missing, and also
+         * when it is there but empty.
+         */
+        fun offersStatusUpload(): Boolean = statusUploadPermission?.hasAnyEntry() == true
+
+        /**
+         * The same question for the event group.
+         */
+        fun offersEventUpload(): Boolean = eventUploadPermission?.hasAnyEntry() == true
+
+        /**
+         * Whether at least one of the two upload groups has something to offer.
+         */
+        fun offersAnyUpload(): Boolean = offersStatusUpload() || offersEventUpload()
+
         /**
          * These five user lists use OptionListResp, not the boolean-list type.
          */
@@ -93,6 +110,16 @@
         var externalDeviceStatus: OptionBooleanListResp? = null
         var panelCommunicateStatus: OptionBooleanListResp? = null
         var panelPowerStatus: OptionBooleanListResp? = null
+
+        /**
+         * True when at least one entry above is present. The options inside an entry are not
+         * looked at.
+         */
+        fun hasAnyEntry(): Boolean =
+            zoneStatus != null ||
+                externalDeviceStatus != null ||
+                panelCommunicateStatus != null ||
+                panelPowerStatus != null
     }
 
     class EventUploadPermissionCapJson {
@@ -104,6 +131,20 @@
         var panelTamper: OptionBooleanListResp? = null
         var externalDeviceTamper: OptionBooleanListResp? = null
         var panelOperation: OptionBooleanListResp? = null
+
+        /**
+         * True when at least one entry above is present. The options inside an entry are not
+         * looked at.
+         */
+        fun hasAnyEntry(): Boolean =
+            zoneAlarm != null ||
+                panicAlarm != null ||
+                medicalAlarm != null ||
+                fireAlarm != null ||
+                smartAlarm != null ||
+                panelTamper != null ||
+                externalDeviceTamper != null ||
+                panelOperation != null
     }
 
 }
